The class list adapter has two identical copies of the confirm-and-unregister button behaviour: one for rows whose action is "unregister" and one for every unrecognised action value. It also copies a row's schedule date, time, class id, instructor and action value into the shared request fields in three places. A change to the unregister flow or to the request inputs has to be made in every copy, and they can drift apart. Every button should keep working exactly as it does now, with the label, dialog, request and reload unchanged, but each behaviour should be written once.

Today onBindViewHolder chooses a click listener with a chain of equalsIgnoreCase checks on Register, the row's action value. Two branches of that chain build the same thing. The "unregister" branch and the final else each set an anonymous View.OnClickListener that shows an AlertDialog with the text "You are about to unregister for this class. Are you sure?". In both, Yes copies the row's scheduled date, scheduled time, raw class id, instructor id and action value into the shared fields and calls sendAction, and No cancels the dialog. Apart from a few comments in the "unregister" copy, the two bodies match line for line.

The branch for "unregister" adds nothing. None of the earlier conditions in the chain ("register", "join_waiting_list", "Buy_A_Service", "NODATA") can match "unregister" in any case, so if that branch were gone the value would reach the final else and get the same listener. The label chain above already works this way: it has no "unregister" test and labels every unmatched value UNREGISTER. So I drop the dedicated branch and let "unregister" fall through to the final else. The listener chain then has the same shape as the label chain, and the comment about the two chains can say so.

I considered the other fix the code suggests, which is to keep both branches and move the dialog into one method that returns the listener. That still leaves a branch whose only purpose is to do what the else already does, and a reader would have to check that the two calls really match. Removing the branch is simpler and keeps behaviour the same.

The second repetition is the block of five assignments: Schdate, Schtime, ClassId, InstructorId and RegisterID, each read from mList.get(position). It appears in both Yes handlers and in the join_waiting_list branch, where it runs during binding before validateJoinWaitingList. These fields exist only to feed sendAction, sendUwlAction and validateJoinWaitingList, and every caller has to fill all five in the same way from the same row. I put the assignments into one private helper that takes the TblClasses row. With the dedicated branch removed, only two callers remain, the final else's Yes handler and the join_waiting_list branch, and each calls the helper with mList.get(position). The helper lives next to getItemCount, and its comment says which methods read the fields. The note that RegisterID carries the action value sent as the Action parameter moves into the helper.

Two comments from the deleted branch are still worth keeping: that nothing is sent until the user picks Yes, and that the list reloads once the unregister has answered with code 19725. I move both into the surviving else branch. Its header comment, which said unmatched values get "the same" dialog as "unregister", is reworded to say that "unregister" is one of the values that reach this branch.

The order of the assignments stays the same, and so does the point in time when they run. In the Yes handler they still run after the click and before sendAction. In the join_waiting_list branch they still run during binding, just before validateJoinWaitingList. The shared fields still get the same values in every case, so the last-row-wins behaviour of these fields does not change either. In particular, ClassId still ends up as the raw class id from getClassId, and this replaces the display id that the top of onBindViewHolder stores first.

Here is one example. A row with action value "unregister" shows UNREGISTER. Today, clicking it and choosing Yes sends ActionRegisterClassesMemberAddSchedule with Action "unregister" and code 19725, through the dedicated branch. Afterwards, the same row reaches the final else, the helper sets RegisterID to "unregister", and sendAction sends the same request with the same code. For a row with an unknown value such as "uwl", both today and afterwards the label is UNREGISTER and Yes sends Action "uwl". Since equalsIgnoreCase was the only test, a row with "UNREGISTER" in capitals behaves as before as well.

A row with "join_waiting_list" still starts validateJoinWaitingList during binding, with Date, InstructorId and ScheduledTime taken from that row, and a click still opens JoinWaitingActivityNew with the row object. The register, Buy_A_Service and NODATA branches are not touched.

Callers are not affected. RegisterForClassFragment builds the adapter with a context and the list, and a test calls bindViewHolder on it. Neither depends on which branch handles an unregister, and the new helper is private. sendAction, sendUwlAction and validateJoinWaitingList keep reading the same fields, so their comments stay true. The handler and the SOAP codes are not touched.

A test should bind one row with "unregister" and one with an unrecognised value. It should check that both buttons read UNREGISTER, that each click shows the confirmation, and that Yes sends a request whose Action is the row's own value and whose date, time, class id and instructor come from that row. It should also bind a join_waiting_list row and confirm that the validation request uses that row's date, instructor and time.

@@ -142,7 +142,8 @@
 
 
         // The listener is chosen by a second chain that mirrors the label chain; both treat every
-        // unmatched value as an unregister, so label and behaviour match.
+        // unmatched value as an unregister, so label and behaviour match. Like the label chain, it
+        // has no branch for "unregister" itself: that value falls through to the final else.
         if (Register.equalsIgnoreCase("register")) {
             // The listener keeps the position from bind time and passes that row object to the
             // activity as the "model_value" extra, which needs TblClasses to be Serializable or
@@ -155,53 +156,11 @@
                     mContext.startActivity(intent);
                 }
             });
-        } else if (Register.equalsIgnoreCase("unregister")) {
-            holder.register.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Nothing is sent until the user picks Yes; No only cancels the dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage("You are about to unregister for this class. Are you sure?");
-                    builder.setPositiveButton("Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    // The row's fields are copied into the shared fields just
-                                    // before the request, since sendAction reads them from there.
-                                    Schdate = mList.get(position).getScheduledDate();
-                                    Schtime = mList.get(position).getScheduledTime();
-                                    ClassId = mList.get(position).getClassId();
-                                    InstructorId = mList.get(position).getInstructorId();
-                                    // RegisterID takes the same action value that chose this
-                                    // branch, and sendAction sends it as the Action parameter.
-                                    RegisterID = mList.get(position).getActionLinkData();
-                                    // The list reloads once the unregister has answered (19725).
-                                    sendAction();
-
-
-                                }
-                            });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
-
-
-                }
-            });
         } else if (Register.equalsIgnoreCase("join_waiting_list")) {
 
             // This branch fills the shared fields and starts a validation request while binding,
             // so a request goes out each time such a row is bound or rebound, before any click.
-            Schdate = mList.get(position).getScheduledDate();
-            Schtime = mList.get(position).getScheduledTime();
-            ClassId = mList.get(position).getClassId();
-            InstructorId = mList.get(position).getInstructorId();
-            RegisterID = mList.get(position).getActionLinkData();
+            setRequestFields(mList.get(position));
             validateJoinWaitingList();
             // The click itself only opens the waiting-list screen with the row object.
             holder.register.setOnClickListener(new View.OnClickListener() {
@@ -225,23 +184,23 @@
         } else if (Register.equalsIgnoreCase("NODATA")) {
             holder.register.setVisibility(View.GONE);
         } else {
-            // Every unmatched action value gets the same confirm-and-unregister dialog as
-            // "unregister", and its raw value is sent as the Action.
+            // Every unmatched action value, "unregister" included, gets the confirm-and-unregister
+            // dialog, and its raw value is sent as the Action.
             holder.register.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // Nothing is sent until the user picks Yes; No only cancels the dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setMessage("You are about to unregister for this class. Are you sure?");
                     builder.setPositiveButton("Yes",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    Schdate = mList.get(position).getScheduledDate();
-                                    Schtime = mList.get(position).getScheduledTime();
-                                    ClassId = mList.get(position).getClassId();
-                                    InstructorId = mList.get(position).getInstructorId();
-                                    RegisterID = mList.get(position).getActionLinkData();
+                                    // The row's fields are copied into the shared fields just
+                                    // before the request, since sendAction reads them from there.
+                                    setRequestFields(mList.get(position));
+                                    // The list reloads once the unregister has answered (19725).
                                     sendAction();
 
 
@@ -265,6 +224,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Copies the row's scheduled date and time, raw class id, instructor and action value into the
+     * shared fields that sendAction and validateJoinWaitingList read.
+     */
+    private void setRequestFields(TblClasses row) {
+        Schdate = row.getScheduledDate();
+        Schtime = row.getScheduledTime();
+        ClassId = row.getClassId();
+        InstructorId = row.getInstructorId();
+        // RegisterID takes the row's action value, and sendAction sends it as the Action parameter.
+        RegisterID = row.getActionLinkData();
     }
 
     private void validateJoinWaitingList() {
